The service tests cover destroy only while the tunnel is still connecting (state 1), never once it is connected (state 2). Nothing checks that the service can be started again after it has been destroyed. That is what happens whenever a user switches the VPN off and back on. A second session has to build a new tunnel, apply the same addresses and reach the connected state again. Both gaps should be covered, and a late engine state, notification or scheduled task must still cause a failure. The consent, round-trip and shutdown steps are repeated in several tests and should be shared.

The suite drives the service through a shadowed engine and a shadowed builder, and polls Mobile.ConnState to follow the engine from 1 to 2 to 0. Two tests reach the tunnel. The first grants consent with a null prepare result, waits for state 1, checks the builder and the connecting notification, writes four bytes into the device end of the pipe and waits for state 2. The destroy test grants consent, waits for state 1, checks that a notification exists and then destroys the service. It then checks, without polling, that the state is 0, that isRunning is false, that notification 9666 is gone and that nothing is left on the main looper.

The destroy test therefore covers only a service that is still connecting. In state 2 the engine has completed a packet round trip and the notification has been replaced with the statbar text. That is a different point in the engine loop and a different notification from the one the destroy test clears. If shutdown only worked before the first packet, the suite would not notice. I want the same four post-destroy checks to run against a connected service.

The second gap is a restart. Every test creates one service and destroys it at most once. The destroy checks prove that the first session leaves state 0 and isRunning false. They do not prove that a new service can start from that point. A user who switches the VPN off and on takes exactly that path. A stale flag, a builder that is not replaced or an engine that does not start again from 0 would leave the second session stuck, and no test would catch it.

Both new cases repeat steps that already appear inline, and I do not want four copies of each. I pull three of them into helpers. The first sets the prepare result to null, builds and starts the service, waits for state 1 and returns the controller. The second writes the four-byte packet into a builder's device descriptor and waits for state 2. The third destroys the controller and makes the four post-destroy assertions. The comments that explain these steps move with them. The consent comment goes with the start helper. The packet comment goes with the round-trip helper. The comments about checking without polling and about notification idling the looper go with the shutdown helper, and they remain true there.

Doing this keeps every existing check in place. The first test still sees state 1 before it reads ShadowVpnBuilder.last, because the start helper returns only after the await. It still sees state 2 before it reads the statbar text, because the round-trip helper returns only after its await. The destroy test keeps its assertNotNull on the connecting notification before shutdown. It then calls the shutdown helper, which makes the same four assertions in the same order. The first test still ends with a plain controller.destroy(), as it does today, so nothing about it gets stricter either.

I considered leaving the inline code alone and copying it into the new tests. A duplicated shutdown block could easily lose one assertion in one copy. A lost assertNull or Duration.ZERO check is exactly the kind of gap these tests are meant to close, and a single helper rules it out. I also considered one parameterised destroy test that takes the target state. JUnit 4 parameterisation applies to a whole class under this runner, though, and two short test methods read more clearly.

The destroy-while-connected test starts with consent, runs one round trip on ShadowVpnBuilder.last and checks that the notification text is the statbar string. That check proves the test really is in the connected state before it destroys, and is not merely relying on the await. It then calls the shutdown helper. Today no test checks what destroying from state 2 leaves behind. With the new test, destroying from state 2 must leave ConnState at 0, isRunning false, notification 9666 null and the next scheduled main-looper task time at Duration.ZERO.

The restart test runs a full first session: consent, state 1, a round trip to state 2, then shutdown with all four checks. It keeps a reference to that first builder. It then starts a second service with consent, waits for state 1 and reads ShadowVpnBuilder.last again. The new builder must not be the same object as the first. If it were, the second session would be reusing a stale tunnel or would never have called establish. The builder's kept list must equal the first one. That list holds, in call order, ipAddress with /32, 0.0.0.0/0, dns1Address and dns2Address, so a second session may neither drop an address nor add a duplicate. The connecting notification must appear again. A round trip on the new builder's device must then move the state to 2 and show the statbar text. A final shutdown must leave everything clean once more.

Identity is the right check for the fresh builder. Comparing kept alone would also pass if the second start never built anything and last still pointed at the first builder. Identity alone would miss a wrong address list. So I check both. The object check needs assertNotSame, which means one more static import from org.junit.Assert alongside the ones already there.

One subtlety is the order of reads in the restart test. The start helper returns only once the state is 1, and the first test already relies on ShadowVpnBuilder.last being set by that time. The second session reads last at the same point, after the await, so it sees the second builder and not one that was about to be replaced. The first session's shutdown helper has already asserted state 0, so the second await for state 1 cannot be satisfied by a leftover state from the first engine.

A second edge case is the second round trip. The packet must go to the new builder's device, not the first one's. The first pipe probably belongs to an engine that has stopped, and a write there would either block or be read by nobody, so the await for 2 would time out. The await helper ends with an assertion, so a timeout fails the test instead of passing.

Take the destroy-while-connected case as a concrete example. Today the one test that writes a packet and then destroys makes no checks after the destroy, so ending the engine loop from state 2 is never checked. With the new test, the sequence is: ConnState 1, then 2 after the four bytes 0x45, 0, 0, 20, notification text equal to the statbar string, then after destroy ConnState 0, isRunning false, notification(service) null and getNextScheduledTaskTime equal to Duration.ZERO. If a delayed connecting or connected notification were re-posted after destroy, the one-second idle inside notification would bring it back, and assertNull would fail.

For the restart example, today nothing runs after the first destroy. With the new test, the second service must produce a builder where assertNotSame(first, second) holds. That builder's kept must equal the four-element list from the first session, and the same state 1 to 2 progression must happen on the new device pipe. A service that did not reset its own state on stop would fail at the second state-1 await or at the builder identity check.

The class header comment lists what the suite checks. I extend it to say that destroy is checked while connecting and once connected, and that a start after a destroy must build a fresh tunnel that connects again. The revoke, no-consent and handler-message tests use neither consent nor the tunnel, so they stay exactly as they are.

@@ -3,13 +3,16 @@
  * asynchronously, so the tests poll Mobile.ConnState, which goes from 1 (connecting) to 2 (after
  * one packet round trip) to 0 (stopped). Along the way they check the builder's recorded addresses
  * and config, the notification text for each state, and that destroy, revoke, a start without
- * consent and a handler message each have their visible effect.
+ * consent and a handler message each have their visible effect. Destroy is checked both while
+ * connecting and once connected, and a start after a destroy must build a fresh tunnel that
+ * connects again.
  */
 package com.free.vpn.proxybypass;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +55,15 @@
         return Robolectric.buildService(UltraVpnService.class, new Intent()).create().startCommand(0, 1);
     }
 
+    private static ServiceController<UltraVpnService> startWithConsent() throws InterruptedException {
+        // A null prepare result means consent is held, so ShadowVpnBuilder.establish returns a
+        // pipe instead of null. Returning only at state 1 means ShadowVpnBuilder.last is set.
+        ShadowVpnService.setPrepareResult(null);
+        ServiceController<UltraVpnService> controller = start();
+        await(() -> Mobile.ConnState() == 1);
+        return controller;
+    }
+
     private static Notification notification(UltraVpnService service) {
         // Advancing the main looper by a second runs the tasks queued there within that time. This
         // means delayed notification updates have landed before notification id 9666 is read.
@@ -59,14 +71,29 @@
         return shadowOf(service.getSystemService(NotificationManager.class)).getNotification(9666);
     }
 
+    private static void roundTrip(ShadowVpnBuilder builder) throws Exception {
+        // The shadow engine needs only a non-empty read from the tunnel. These four bytes on the
+        // device end therefore drive one loopback round trip and move the state to 2.
+        new FileOutputStream(builder.device.getFileDescriptor()).write(new byte[] {0x45, 0, 0, 20});
+        await(() -> Mobile.ConnState() == 2);
+    }
+
+    private static void destroyAndAssertStopped(ServiceController<UltraVpnService> controller) {
+        controller.destroy();
+        // This is checked without polling, so it holds only if destroy returns after the engine
+        // loop has ended and reset the state.
+        assertEquals(0, Mobile.ConnState());
+        assertFalse(UltraVpnService.isRunning);
+        // notification idles the looper again, so a late re-post of the notification would show up
+        // here as non-null.
+        assertNull(notification(controller.get()));
+        assertEquals(Duration.ZERO, shadowMainLooper().getNextScheduledTaskTime());
+    }
+
     @Test
     public void startWithConsentRunsTheTunnelAndShowsItsState() throws Exception {
-        // A null prepare result means consent is held, so ShadowVpnBuilder.establish returns a
-        // pipe instead of null.
-        ShadowVpnService.setPrepareResult(null);
-        ServiceController<UltraVpnService> controller = start();
+        ServiceController<UltraVpnService> controller = startWithConsent();
         UltraVpnService service = controller.get();
-        await(() -> Mobile.ConnState() == 1);
         ShadowVpnBuilder builder = ShadowVpnBuilder.last;
         // kept is filled in call order, so this also fixes the order: the interface address with
         // prefix 32, a default route, then the two DNS servers.
@@ -81,10 +108,7 @@
         assertEquals(service.getString(R.string.Connecting), shadowOf(connecting).getContentText());
         assertEquals(MainActivity.class.getName(), shadowOf(connecting.contentIntent).getSavedIntent().getComponent().getClassName());
 
-        // The shadow engine needs only a non-empty read from the tunnel. These four bytes on the
-        // device end therefore drive one loopback round trip and move the state to 2.
-        new FileOutputStream(builder.device.getFileDescriptor()).write(new byte[] {0x45, 0, 0, 20});
-        await(() -> Mobile.ConnState() == 2);
+        roundTrip(builder);
         assertEquals(service.getString(R.string.statbar), shadowOf(notification(service)).getContentText());
         // Duration.ZERO means the main looper has nothing scheduled, so no delayed work is left
         // pending once connected.
@@ -108,19 +132,41 @@
 
     @Test
     public void destroyStopsTheEngineAndClearsTheNotification() throws Exception {
-        ShadowVpnService.setPrepareResult(null);
-        ServiceController<UltraVpnService> controller = start();
-        await(() -> Mobile.ConnState() == 1);
+        ServiceController<UltraVpnService> controller = startWithConsent();
         assertNotNull(notification(controller.get()));
-        controller.destroy();
-        // This is checked without polling, so it holds only if destroy returns after the engine
-        // loop has ended and reset the state.
-        assertEquals(0, Mobile.ConnState());
-        assertFalse(UltraVpnService.isRunning);
-        // notification idles the looper again, so a late re-post of the notification would show up
-        // here as non-null.
-        assertNull(notification(controller.get()));
-        assertEquals(Duration.ZERO, shadowMainLooper().getNextScheduledTaskTime());
+        destroyAndAssertStopped(controller);
+    }
+
+    @Test
+    public void destroyWhileConnectedStopsTheEngineAndClearsTheNotification() throws Exception {
+        ServiceController<UltraVpnService> controller = startWithConsent();
+        UltraVpnService service = controller.get();
+        roundTrip(ShadowVpnBuilder.last);
+        // The statbar text proves the service really is connected before it is destroyed.
+        assertEquals(service.getString(R.string.statbar), shadowOf(notification(service)).getContentText());
+        destroyAndAssertStopped(controller);
+    }
+
+    @Test
+    public void startAfterDestroyBuildsAFreshTunnelThatConnectsAgain() throws Exception {
+        ServiceController<UltraVpnService> first = startWithConsent();
+        ShadowVpnBuilder firstBuilder = ShadowVpnBuilder.last;
+        roundTrip(firstBuilder);
+        destroyAndAssertStopped(first);
+
+        // The first shutdown left the state at 0, so this wait for 1 is met only by the new engine.
+        ServiceController<UltraVpnService> second = startWithConsent();
+        UltraVpnService service = second.get();
+        ShadowVpnBuilder secondBuilder = ShadowVpnBuilder.last;
+        // A new builder with the same addresses, routes and DNS servers in the same order.
+        assertNotSame(firstBuilder, secondBuilder);
+        assertEquals(firstBuilder.kept, secondBuilder.kept);
+        assertEquals(service.getString(R.string.Connecting), shadowOf(notification(service)).getContentText());
+
+        // The packet goes to the new device end; the first pipe belongs to the stopped engine.
+        roundTrip(secondBuilder);
+        assertEquals(service.getString(R.string.statbar), shadowOf(notification(service)).getContentText());
+        destroyAndAssertStopped(second);
     }
 
     @Test
